Every shared control size here comes from a fixed design number, so an app has no way to make popups, combo rows, switches, seek bars and progress views larger or smaller as a group. This matters on large screens and for users who want bigger touch targets. We need one app-wide size factor that applies to all of these sizes at once. Changing it should recompute the sizes straight away, and later plain init calls should keep it. The default must give exactly today's sizes, and nonsensical factors must be refused.

Today init turns each design number straight into pixels through SizeCtrl. It uses transWidth or transHeight for Padding, BarHeight, the bar buttons and the arrows, and the ForCheck variants for everything else. The numbers are written as literals inside the calls, 660 for PopupWidth, 8 for SeekBarHeight, 520 for ProgressWidth and so on. Whatever SizeCtrl does for the screen is the only scaling these sizes ever get. No hook exists for an app to say it wants these controls bigger or smaller than the design, short of changing every literal.

I want one factor that multiplies every design value before it reaches SizeCtrl. That keeps SizeCtrl in charge of screen adaptation, and it keeps the choice of width or height conversion and the ForCheck split exactly as they are. The factor is held in a private static float that defaults to 1f. A small private helper, scaled, applies it to one design value. Each assignment in init then passes scaled(literal) instead of the bare literal, and nothing else about the call changes. The switch comment still holds: width and height both go through the same height conversion, and both now pass through the same factor first.

The code itself suggests another approach: give init a float parameter and keep a no-argument init that passes 1f. I reject it because of how init is called. CalendarHouseActivity calls the plain BRSizeDefine.init(), probably on each activity start. With an init(float) overload, that call would quietly reset the sizes to the design scale every time and throw away whatever the app chose. So the factor becomes stored state instead. A public setScale validates it, stores it, and runs init again so the public fields change right away. The plain init keeps reading whatever factor is stored. A getScale lets controls or the app read the current value back. Callers that never touch the factor see no difference.

Validation sits in setScale. I write the check as !(scale > 0f) so that NaN fails along with zero and negative values, and I add Float.isInfinite for the other degenerate case. Either way the method throws IllegalArgumentException and leaves the stored factor alone. The file has no other error handling, but a bad factor would turn every size into garbage, so failing loudly at the setter is better.

Small factors bring an edge case. SeekBarHeight starts at 8 and Padding at 5. With a factor of 0.05, 8 × 0.05 is 0.4, which rounds to 0 and would make the seek bar vanish. So scaled clamps its result to at least 1 with Math.max. All design values here are positive, so the clamp never hides a real zero. At the default factor it never fires, because the smallest literal is 5.

Some example values. At the default factor, PopupWidth gets transWidthForCheck(Math.round(660 × 1f)), which is transWidthForCheck(660), the same as today. SeekBarHeight gets transHeightForCheck(8), also unchanged, because multiplying an int by exactly 1f and rounding gives the int back. After setScale(1.5f), PopupWidth is computed from transWidthForCheck(990), SeekBarHeight from transHeightForCheck(12), and ProgressWidth from transHeightForCheck(780). After setScale(0.1f), Padding goes through transWidth(1), since Math.round(0.5f) is 1, and HArrowWidth goes through transHeight(1) from 1.3. A call like setScale(0f) or setScale(Float.NaN) throws and leaves every size as it was.

There is an ordering question. setScale calls init, which presumably depends on SizeCtrl already knowing the screen metrics. An app that sets the factor before the activity runs might compute sizes from an unready SizeCtrl. This is probably harmless: the activity's own init call recomputes every field with the stored factor, and init overwrites everything, as the header comment says. Controls that have already been built keep the layout params they copied, so a factor change affects controls built after the change. BRSwitch, for example, copies SwitchBGWidth into its own fields. That is the same as today's rule that init must come before any control reads a size.

Besides the init body and the new members, the header comment has to change. It currently says the sizes are converted from fixed design values, which stops being accurate. It should now mention the factor and that setScale reruns init. The comment at the top of init also gets a line saying every design value is scaled first.

A test should pin down a few things. First, with no setScale call, every field equals what SizeCtrl returns for the bare literal. Second, setScale(2f) doubles the value fed to SizeCtrl, so PopupWidth matches transWidthForCheck(1320). Third, a later plain init keeps the factor at 2. Fourth, zero, negative, NaN and infinite factors throw and do not change getScale. Fifth, a tiny factor never produces a zero design value for SeekBarHeight.

@@ -1,8 +1,8 @@
 /*
  * Holds pixel sizes for shared controls such as popups, combo cells, bars, switches, seek bars and
- * progress views, converted from fixed design values through SizeCtrl. Every field stays 0 until
- * init runs, and each call overwrites all of them, so init must run before any control reads a
- * size.
+ * progress views, converted from design values through SizeCtrl after scaling them by one shared
+ * factor (1 by default). Every field stays 0 until init runs, and each call overwrites all of them,
+ * so init must run before any control reads a size. setScale changes the factor and runs init again.
  */
 package com.talbetec.BRClass.common;
 
@@ -40,46 +40,67 @@
 
     public static int ProgressSize;
     public static int ProgressWidth;
+
+    // Factor applied to every design value before conversion; 1 keeps the design sizes.
+    private static float Scale = 1f;
+
+    public static float getScale() {
+	    return Scale;
+    }
+
+    public static void setScale(float scale) {
+	    if (!(scale > 0f) || Float.isInfinite(scale)) {
+		    throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+	    }
+	    Scale = scale;
+	    init();
+    }
+
+    // Scales one design value, never letting a positive value collapse to 0.
+    private static int scaled(int design) {
+	    return Math.max(1, Math.round(design * Scale));
+    }
     
     public static void init() {
 	    // Most sizes use the ForCheck conversions; Padding, BarHeight, the bar buttons and the
-	    // arrows use the plain transWidth and transHeight ones.
-	    Padding = SizeCtrl.transWidth(5);
+	    // arrows use the plain transWidth and transHeight ones. Every design value is first
+	    // multiplied by the current scale factor.
+	    Padding = SizeCtrl.transWidth(scaled(5));
 
 	    // ############ Popup ###########
-	    PopupWidth = SizeCtrl.transWidthForCheck(660);
-	    PopupWidth2 = SizeCtrl.transWidthForCheck(580);
-	    PopupTopHeight = SizeCtrl.transHeightForCheck(90);
-	    PopupCloseSize = SizeCtrl.transHeightForCheck(80);
-	    PopupBotHeight = SizeCtrl.transHeightForCheck(90);
-	    PopupPadding = SizeCtrl.transHeightForCheck(55);
-	    PopupPaddingB = SizeCtrl.transHeightForCheck(45);
-	    PopupBtnWidth = SizeCtrl.transWidthForCheck(210);
-	    PopupBtnWidth2 = SizeCtrl.transWidthForCheck(175);
-	    PopupBtnHeight = SizeCtrl.transHeightForCheck(70);
+	    PopupWidth = SizeCtrl.transWidthForCheck(scaled(660));
+	    PopupWidth2 = SizeCtrl.transWidthForCheck(scaled(580));
+	    PopupTopHeight = SizeCtrl.transHeightForCheck(scaled(90));
+	    PopupCloseSize = SizeCtrl.transHeightForCheck(scaled(80));
+	    PopupBotHeight = SizeCtrl.transHeightForCheck(scaled(90));
+	    PopupPadding = SizeCtrl.transHeightForCheck(scaled(55));
+	    PopupPaddingB = SizeCtrl.transHeightForCheck(scaled(45));
+	    PopupBtnWidth = SizeCtrl.transWidthForCheck(scaled(210));
+	    PopupBtnWidth2 = SizeCtrl.transWidthForCheck(scaled(175));
+	    PopupBtnHeight = SizeCtrl.transHeightForCheck(scaled(70));
 
 	    // BRAddCombo uses this both for its add-button row and as the per-item height when sizing
 	    // its list.
-	    ComboCellHeight = SizeCtrl.transHeightForCheck(80);
+	    ComboCellHeight = SizeCtrl.transHeightForCheck(scaled(80));
 
-	    BarHeight = SizeCtrl.transHeight(22);
+	    BarHeight = SizeCtrl.transHeight(scaled(22));
 
-	    BarBtnWidth = SizeCtrl.transWidth(60);
-	    BarBtnHeight = SizeCtrl.transHeight(64);
+	    BarBtnWidth = SizeCtrl.transWidth(scaled(60));
+	    BarBtnHeight = SizeCtrl.transHeight(scaled(64));
 
 	    // The width is converted with the same height function as its height, so both sides of the
 	    // switch share one scale.
-	    SwitchBGWidth = SizeCtrl.transHeightForCheck(128);
-	    SwitchBGHeight = SizeCtrl.transHeightForCheck(64);
-	    SwitchBackBG = SizeCtrl.transHeightForCheck(50);
+	    SwitchBGWidth = SizeCtrl.transHeightForCheck(scaled(128));
+	    SwitchBGHeight = SizeCtrl.transHeightForCheck(scaled(64));
+	    SwitchBackBG = SizeCtrl.transHeightForCheck(scaled(50));
 
-	    SeekBarHeight = SizeCtrl.transHeightForCheck(8);
-	    SeekBarCircle = SizeCtrl.transHeightForCheck(50);
+	    SeekBarHeight = SizeCtrl.transHeightForCheck(scaled(8));
+	    SeekBarCircle = SizeCtrl.transHeightForCheck(scaled(50));
 
-	    HArrowWidth = SizeCtrl.transHeight(13);
-	    HArrowHeight = SizeCtrl.transHeight(14);
+	    HArrowWidth = SizeCtrl.transHeight(scaled(13));
+	    HArrowHeight = SizeCtrl.transHeight(scaled(14));
 
-	    ProgressSize = SizeCtrl.transHeightForCheck(100);
-	    ProgressWidth = SizeCtrl.transHeightForCheck(520);
+	    ProgressSize = SizeCtrl.transHeightForCheck(scaled(100));
+	    ProgressWidth = SizeCtrl.transHeightForCheck(scaled(520));
 	}
 }
